The subscribed forums screen copies the user's channels once and then stops listening, so a forum subscribed or unsubscribed elsewhere stays wrong in its list for the presenter's whole life. A second view attached after that first load is never told the list is loaded, and the presenter stays registered with SubscribeManager after that view goes. The list should follow the manager while a view is attached, without losing a change the user has just made here. Every view should hear once that the list is loaded, and detaching should always end the registration.

The presenter treats its first database update as the only one that matters. onDatabaseUpdated copies every channel whose getSubscribed is true into mSubscribed, sets isInitialized, unregisters itself and calls onSubscribedLoaded. Any call after that would hit the early return on isInitialized. From then on mSubscribed changes only through addSubscribe and removeSubscribe, so it is a snapshot plus whatever this presenter did itself.

Take forums 7 and 9 loaded, and 9 then unsubscribed on another screen. Under the present lines nothing reaches the presenter, because it has already unregistered, and mSubscribed stays at 7 and 9. With the listener kept alive, the next update carries only 7 and the list becomes just 7. New channel positions come from the size of that list, so an outdated list also hands out an outdated position: 2 in this case, where the real count is 1.

The same flag breaks the second attachment. onTakeView always registers, whether or not a load has happened. onDatabaseUpdated then returns at once because isInitialized is true, so it neither unregisters nor tells the view anything. onDropView skips the unregister for the same reason, on the assumption that the load already did it. That holds for the first view only. After the second one goes, the presenter is still registered, and a third attachment registers it on top of that.

SubscribeCommonForumsFragment names this class as its required presenter, and such a presenter probably outlives one fragment instance when the screen is recreated. So the second attachment is an ordinary path, and the recreated fragment is exactly the one that never hears onSubscribedLoaded.

The smallest repair would be to reset isInitialized whenever a view detaches. That balances the registration, but mSubscribed would receive the channels a second time on top of the old ones unless it were emptied too, and the list would still freeze after each first update. I prefer to tie the registration to the view alone: register on attach, unregister on detach, and rebuild the list on every update in between. isInitialized then only records that a load has happened at some point.

Rebuilding on every update raises a question the snapshot never had. addSubscribe puts the channel into mSubscribed and then passes it to SubscribeManager. I do not know that the manager's channels include it by the time the next update arrives; the write may well be deferred. If an unrelated update lands in between, a plain rebuild would drop a forum the user has just added, or bring back one just removed.

So I keep two short lists, mPendingAdded and mPendingRemoved, filled just before the manager is called. After reading the manager's channels, applyPending goes through both. An added forum that the manager already shows is settled and forgotten; otherwise it is appended to the fresh list. A removed forum that the manager no longer shows is likewise settled; otherwise it is taken out of the fresh list and the entry stays for the next round.

Say the list holds 7 and the user adds 12. An update that still carries only 7 yields 7 and 12, with 12 still pending. The next update carries 7 and 12, the pending entry goes away, and the manager's own channel is used. If 12 is later unsubscribed elsewhere, the update without it removes it here, because nothing is pending any more. Under the present lines that last step would never arrive.

Matching pending entries needs care. removeSubscribe picks a forum channel by type 2 and id, while contains goes by id and name, so two channels with the same id and different names can sit side by side. Matching by id alone would let one of them settle or hide the other. findForum therefore compares type, id and name. I leave the existing matching rules as they are, since changing them is a separate decision.

Opposite actions on one forum have to cancel. Removing a channel withdraws it from mPendingAdded, which works directly because an unconfirmed addition sits in mSubscribed as the same object. Adding a forum withdraws a matching entry from mPendingRemoved. A quick add and remove can still flicker if the manager reports the intermediate state, but the following update corrects it. Both lists are cleared on attach, so an entry that is never confirmed cannot distort the list beyond one attachment.

The manager might also call back synchronously from inside addSubscription or removeSubscription. The pending entry is recorded before either call, so such an update already respects it. onDatabaseUpdated assigns a newly built list instead of emptying the old one, and the loop in removeSubscribe breaks right after its manager call, so its iterator never meets a list changed underneath it.

For onSubscribedLoaded I want one call per view and no more, since I have not checked what the fragment does with it and a repeat could restart its loading. A weak reference to the last view told is enough: the same fragment detaching and returning is not told again, while a new one is. When a load has already happened, onTakeView tells the new view right after registering, so it does not depend on another update coming. If registering does not deliver one immediately, that view starts from the previous list until the next update. A view that has been told gets no extra call when the list changes later; it sees the new state the next time it asks the presenter.

Tests should pin down that a second update replaces the list without doubling channels, and that a local add or remove survives an update that does not reflect it yet and then settles. They should also attach two different views in turn and check one onSubscribedLoaded each, reattach the same view and check for no second call, and confirm that every detach is matched by an unregister. The thread that delivers updates deserves a check too: the view is already called straight from onDatabaseUpdated, so it is probably the main thread, and the pending lists rely on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of the user's subscribed forum channels and mirrors every add or remove
- * into SubscribeManager. Attaching a view registers the presenter as a SubscribeManager listener.
- * The first database update that arrives while a view is attached copies the subscribed channels,
- * unregisters the presenter and tells the view the list is loaded. Detaching the view unregisters
- * only if that load never happened. contains matches a forum by both id and name, while
+ * into SubscribeManager. The presenter is a SubscribeManager listener from the moment a view is
+ * attached until it is detached. Every database update in that time rebuilds the list from the
+ * subscribed channels, keeping local changes the manager does not show yet. Each view is told once
+ * that the list is loaded. contains matches a forum by both id and name, while
  * removeSubscribe matches by type and id.
  */
 package com.dorrorel.activity.ui.forum.presenter;
@@ -15,6 +15,7 @@
 import com.dorrorel.comp.db.article.data.Channel;
 import com.dorrorel.data.entity.Forum;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,46 +23,110 @@
 public class SubscribeForumsPresenter extends CommonForumsPresenter<SubscribeCommonForumsFragment> implements IDatabaseUpdateListener<SubscribeManager> {
 
     /**
-     * Filled once by onDatabaseUpdated, then changed only by addSubscribe and removeSubscribe; its
-     * size gives the position of each newly added channel.
+     * Replaced by every onDatabaseUpdated and changed in between by addSubscribe and
+     * removeSubscribe; its size gives the position of each newly added channel.
      */
     private List<Channel> mSubscribed = new ArrayList<>();
 
+    /**
+     * Local changes already passed to SubscribeManager but not yet seen in one of its updates.
+     */
+    private final List<Channel> mPendingAdded = new ArrayList<>();
+    private final List<Channel> mPendingRemoved = new ArrayList<>();
+
+    // True once any update has filled mSubscribed.
     private boolean isInitialized = false;
+
+    // The last view that got onSubscribedLoaded; weak, so a destroyed view is not held.
+    private WeakReference<SubscribeCommonForumsFragment> mToldView;
 
     @Override
     protected void onTakeView(SubscribeCommonForumsFragment subscribeCommonForumsFragment) {
         super.onTakeView(subscribeCommonForumsFragment);
 
+        // Entries left from an earlier attachment must not distort the lists read from now on.
+        mPendingAdded.clear();
+        mPendingRemoved.clear();
+
         SubscribeManager.INSTANCE.register(this);
+
+        // A new view on an already loaded presenter does not have to wait for another update.
+        if (isInitialized)
+            tellLoaded(subscribeCommonForumsFragment);
     }
 
     @Override
     protected void onDropView() {
         super.onDropView();
 
-        // After a successful load onDatabaseUpdated has already unregistered, so the presenter
-        // unregisters here only when no load happened.
-        if (!isInitialized)
-            SubscribeManager.INSTANCE.unregister(this);
+        SubscribeManager.INSTANCE.unregister(this);
     }
 
     @Override
     public void onDatabaseUpdated(SubscribeManager manager) {
         SubscribeCommonForumsFragment view = getView();
 
-        // Updates with no view or after the first load are ignored, so later manager changes do
-        // not rebuild mSubscribed.
-        if (null == view || isInitialized) return;
+        if (null == view) return;
+
+        List<Channel> subscribed = new ArrayList<>();
 
         for (Channel channel : manager.getSubscriptions().getChannels()) {
             if (channel.getSubscribed())
-                mSubscribed.add(channel);
+                subscribed.add(channel);
         }
 
+        applyPending(subscribed);
+
+        mSubscribed = subscribed;
         isInitialized = true;
-        SubscribeManager.INSTANCE.unregister(this);
 
+        tellLoaded(view);
+    }
+
+    /**
+     * Puts the pending local changes on top of a list read from the manager, and forgets those the
+     * manager already shows.
+     */
+    private void applyPending(List<Channel> subscribed) {
+        Iterator<Channel> added = mPendingAdded.iterator();
+
+        while (added.hasNext()) {
+            Channel channel = added.next();
+
+            if (null != findForum(subscribed, channel))
+                added.remove();
+            else
+                subscribed.add(channel);
+        }
+
+        Iterator<Channel> removed = mPendingRemoved.iterator();
+
+        while (removed.hasNext()) {
+            Channel stale = findForum(subscribed, removed.next());
+
+            if (null == stale)
+                removed.remove();
+            else
+                subscribed.remove(stale);
+        }
+    }
+
+    // Compares the name too, because the same id can be held under two names.
+    private static Channel findForum(List<Channel> channels, Channel wanted) {
+        long id = wanted.getChannelId();
+
+        for (Channel channel : channels) {
+            if (channel.getType() == 2 && channel.getChannelId() == id && channel.getName().equals(wanted.getName()))
+                return channel;
+        }
+
+        return null;
+    }
+
+    private void tellLoaded(SubscribeCommonForumsFragment view) {
+        if (null != mToldView && mToldView.get() == view) return;
+
+        mToldView = new WeakReference<>(view);
         view.onSubscribedLoaded();
     }
 
@@ -81,6 +146,10 @@
 
         mSubscribed.add(channel);
 
+        // Recorded before the manager is called, as it may send an update at once.
+        mPendingRemoved.remove(findForum(mPendingRemoved, channel));
+        mPendingAdded.add(channel);
+
         SubscribeManager.INSTANCE.addSubscription(channel);
     }
 
@@ -99,6 +168,8 @@
                 // first match, so at most one channel is removed.
                 if (channel.getType() == 2 && channel.getChannelId() == it.getId()) {
                     iterator.remove();
+                    mPendingAdded.remove(channel);
+                    mPendingRemoved.add(channel);
                     SubscribeManager.INSTANCE.removeSubscription(channel);
                     break;
                 }
